The generation code in OutputParser says the same things several times over. The debug-mode check wraps every printed message separately, the enum and class loops each carry their own copy of the success and failure report, whitespace is stripped in four passes where one covers everything, the classes value is extracted twice, and the file reader goes through an atomic holder for no concurrent purpose. Please tidy this so each rule is stated once and the generation steps are easy to follow. Generated output, debug texts, their order and error handling must stay exactly as they are.

The work in `generate` is short: normalise the definition text, build an `ApiModel`, then build and save each enum and each class. What makes it hard to read is everything around those steps. The check on `Generator.getInstance().isDebugMode()` is written out four times, once in the constructor and three times in `generate`, and each time it brings its own braces. The two loops spend one line on the real work and eleven on reporting it.

The reporting blocks differ only in the word Enum or Class and in the loop variable. Both choose between " generated. " and " generation failed. " on `saveStatus`. Anyone adjusting that wording has to do it twice, and a slip would leave enums and classes reporting differently. I want one private method that owns the two endings and one that owns the debug check, with the first going through the second.

For the report I pass a label that the loop has already put together, such as " Enum : " followed by the name, and the helper appends the ending. That keeps the distinctive part of each message searchable at the place it belongs to. For an enum called Color whose save returns false, debug mode prints " Enum : Color generation failed. " today and prints the same characters afterwards. If the save returns true, the text is " Enum : Color generated. " in both versions.

I considered going further and folding both loops into one generic routine. That would need a common type for `QtEnum` and `QtClass` offering `build`, `save` and `getName`, and nothing in this code tells me one exists. Passing method references instead would be possible, but it would make two very plain loops harder to read. Sharing only the report removes the real duplication and leaves the enums-then-classes order obvious.

Evaluation order deserves some care here. Today the build and save happen first and `getName` is called afterwards. If I put the save call inline as the second argument of the helper, Java would evaluate the label first and read the name before the build. So I keep the `saveStatus` local and call the helper on the next line. One small difference remains: the name is now read outside debug mode as well. It is probably a plain accessor, so that should have no effect, but it is worth a glance at both model classes.

The dump of the whole model is different, because `api.toString()` may walk every enum and class, and today it runs only in debug mode. If the debug helper took a `String`, that text would be built on every run just to be thrown away. I therefore let it accept an `Object` and hand that to `println`, which does the conversion itself. The model is then turned into text only once the check has passed, and the printed result is the same.

The debug helper is also called as the first statement of the constructor, before `filePath` is assigned. Making it static fits that position, since it depends on nothing in the instance and cannot touch a half-built object. The report helper can be static for the same reason. Both stay private, so nothing is added to what other classes can call.

The whitespace handling runs four replacements in a row: newlines, carriage returns, `\s`, then tabs. The `\s` class already includes all three of the others, so the first two passes only do early what the third would do anyway, and the last one never finds a match. Take a file holding `{ "apiName": "My Api" }` followed by a newline. The present chain yields `{"apiName":"MyApi"}`, and the single `\s` replacement yields the same. Losing the space inside the quoted value is questionable in itself, but it is existing behaviour and I leave it alone, with the comment still saying so.

The classes value is looked up twice with the same arguments, once for `withClasses` and once nested inside the `replace` that hides the classes section from the search for enums. The nesting is the hardest expression here to read. Holding the value in a local makes the intent plain: the text given to the model is the very text taken out before looking for enums. The extraction is probably a pure function of its arguments, so calling it once instead of twice should give the same value.

I also want malformed definitions to fail at the same point as before. At present the `apiName` lookup and the `ApiModel` constructor come first, then the classes lookup, then `withClasses`, then the enums lookup. Pulling the classes lookup above the constructor would be slightly neater, but it could change which exception surfaces when several things are wrong. I create the model first, extract the classes next, and chain the two `with` calls from there. An empty classes value is harmless too, as replacing an empty string with an empty string leaves the content untouched.

`getFileContent` starts an `AtomicReference` at the empty string, sets it inside the `try` and returns its value at the end. There is no second thread and no lambda, so the holder has no job. Returning straight from the `try`, and returning "" from the `catch` after the stack trace, says the same thing directly. A readable file still gives its decoded text, and a missing one still prints the trace and gives "". The import goes with it, and the comment about the holder has to be reworded since it would otherwise describe something gone.

A test should pin the outward behaviour rather than the helpers. With standard output captured in debug mode, a definition with one enum and one class should print the start banner, the model, the enum line and the class line in that order, and a failing save should give the failure wording without stopping the next item. With debug off, none of those lines should appear. A definition spread over several lines with tabs should produce the same model as its single-line form.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class OutputParser
 {
@@ -38,10 +37,7 @@
     public OutputParser( String filePath,
                          String targetedPlatform ) throws Exception
     {
-        if ( Generator.getInstance().isDebugMode() )
-        {
-            System.out.println( " ***************\t" + "Start generation" + "\t*************** " );
-        }
+        debug( " ***************\t" + "Start generation" + "\t*************** " );
 
         SupportedPlatform platform = SupportedPlatform.getPlatform( targetedPlatform );
         this.filePath = filePath;
@@ -60,57 +56,56 @@
      */
     private void generate( SupportedPlatform platform ) throws Exception
     {
-        // The \s pass already covers newlines, carriage returns and tabs, so every whitespace
-        // character disappears, including any inside quoted values.
-        final String content = getFileContent( filePath ).replaceAll( "\n", "" ).replaceAll( "\r", "" )
-                                                         .replaceAll( "\\s", "" )
-                                                         .replaceAll( "\t", "" );
+        // \s covers spaces, tabs, newlines and carriage returns, so all of them disappear,
+        // including any inside quoted values.
+        final String content = getFileContent( filePath ).replaceAll( "\\s", "" );
+
+        final ApiModel model = new ApiModel( HandshakeMessage.extractValueForKey( content, "apiName" ) );
+        final String classes = HandshakeMessage.extractValueForKey( content, "classes" );
 
         // The enums value is searched in content with the classes text removed, so an enums key
         // that sits inside the classes section is out of reach of that search.
-        final ApiModel api = new ApiModel( HandshakeMessage.extractValueForKey( content, "apiName" ) )
-                .withClasses( HandshakeMessage.extractValueForKey( content, "classes" ) )
-                .withEnums( HandshakeMessage.extractValueForKey( content.replace(
-                        HandshakeMessage.extractValueForKey( content, "classes" ), "" ), "enums" ) );
+        final ApiModel api = model.withClasses( classes )
+                .withEnums( HandshakeMessage.extractValueForKey( content.replace( classes, "" ), "enums" ) );
 
-        if ( Generator.getInstance().isDebugMode() )
-        {
-            System.out.println( api.toString() );
-        }
+        debug( api );
 
         for ( final QtEnum qe : api.getEnums() )
         {
             // A failed save only yields false, so the remaining enums and all classes are still
             // processed.
             final boolean saveStatus = qe.build( platform ).save();
-            if ( Generator.getInstance().isDebugMode() )
-            {
-                if ( saveStatus )
-                {
-                    System.out.println( " Enum : " + qe.getName() + " generated. " );
-                }
-                else
-                {
-                    System.out.println( " Enum : " + qe.getName() + " generation failed. " );
-                }
-            }
-
+            reportSave( " Enum : " + qe.getName(), saveStatus );
         }
 
         for ( final QtClass qc : api.getClasses() )
         {
             final boolean saveStatus = qc.build( platform ).save();
-            if ( Generator.getInstance().isDebugMode() )
-            {
-                if ( saveStatus )
-                {
-                    System.out.println( " Class : " + qc.getName() + " generated. " );
-                }
-                else
-                {
-                    System.out.println( " Class : " + qc.getName() + " generation failed. " );
-                }
-            }
+            reportSave( " Class : " + qc.getName(), saveStatus );
+        }
+    }
+
+    /**
+     * Report the result of a save, in debug mode only
+     *
+     * @param label      Kind and name of the saved element
+     * @param saveStatus true if the element has been saved
+     */
+    private static void reportSave( String label, boolean saveStatus )
+    {
+        debug( label + ( saveStatus ? " generated. " : " generation failed. " ) );
+    }
+
+    /**
+     * Print a message on the standard output, in debug mode only
+     *
+     * @param message The message, converted to text only when it is printed
+     */
+    private static void debug( Object message )
+    {
+        if ( Generator.getInstance().isDebugMode() )
+        {
+            System.out.println( message );
         }
     }
 
@@ -120,20 +115,16 @@
      */
     private String getFileContent( String filePath )
     {
-        // The AtomicReference only serves as a holder starting at the empty string, so a failed
-        // read prints the stack trace and returns "", and generate then parses an empty text.
-        AtomicReference<String> res = new AtomicReference<>( "" );
-
         try
         {
             // new String decodes the bytes with the platform default charset.
-            res.set( new String( Files.readAllBytes( Paths.get( filePath ) ) ) );
+            return new String( Files.readAllBytes( Paths.get( filePath ) ) );
         }
         catch ( IOException e )
         {
+            // generate then parses an empty text.
             e.printStackTrace();
+            return "";
         }
-
-        return res.get();
     }
 }
